NewPeopleWelfareDialog leaves no trace of what happened while it was on screen. The callback gets code 1 for both a button tap and an automatic claim, a drama response that is null or has no items passes silently, and nothing records how the two delays were configured or when the close button became available. Anyone looking into an unexpected claim or an empty carousel has to guess. We want logcat to tell the story of each showing, from appearance to dismissal, including who claimed. Callback codes, their order, timing and what the user sees must stay the same.

The dialog tells its owner what happened through one integer. getJL passes 1 to the callback, onDismiss passes 2, and the adapter's onClose passes 0. That is enough for the owner to act on, but not enough for anyone trying to understand a session afterwards, because none of these paths writes anything to the log.

The worst ambiguity is code 1. The button branch in onClick calls getJL, and so does onFinish of the automatic countdown. By the time the callback runs, the two are identical. If a claim happens that nobody expected, the code cannot say whether a finger or the timer caused it, and that is the first question I would ask.

The second gap is the drama list. The observer turns a null response, or a response without data_list, into an empty arrayListOf and passes it to updateDramaList. Doing so merges a missing response and a genuinely empty one into the same value, and neither case is recorded. The observer is the last place where the two can still be told apart, so the diagnosis belongs there and not further down.

The third gap is configuration. closeDuration and takeDuration are constructor properties declared as var, and countDownDuration is a val computed once from takeDuration. The switch for automatic claiming in onShow looks at takeDuration, while the countdown runs for countDownDuration. If a dialog is built with takeDuration 0 and the property is then set to 5 before showing, the switch says on but the length is 0 ms, so the claim comes almost at once. I don't want to change that rule here, because the fixed value is documented as intentional, but a warning when the two disagree makes the result explainable.

To separate the claim sources I move the body of getJL into a private claim function that takes the source as a string. The button passes one value, the countdown another, and getJL itself a third that stands for outside code. The obvious alternative is a parameter on getJL, but it is public, and even a default argument changes its compiled signature and breaks function references to it. Keeping getJL without parameters costs three lines and avoids that question.

Inside claim the order stays as it is in getJL now: the countdown is cancelled, the label is hidden, then the callback receives 1. The only work placed before that is remembering the source and warning if a claim was already recorded. Nothing in getJL blocks a second tap, so an owner that keeps the dialog open can receive 1 twice. I only log this, since suppressing the second call would change behaviour that an owner may rely on.

All three callback calls go through one function, reportOutcome, which writes a line and then invokes the callback with the same dialog and the same code. I prefer this to three separate log statements because the lines then have one format and can be searched with one pattern. The line is written before the callback runs, so it survives even if the owner's handler throws, and it precedes anything the owner logs in response.

Each outcome line carries the code, its meaning, the claim source, the time since onShow and the number of dramas received. Take a dialog with takeDuration 5 and four dramas, where the user taps the button 3120 ms after it appears. Today the callback receives 1 and logcat receives nothing. With the change the callback still receives 1, and the log reads "callback code=1 (claim) claimedBy=button shownFor=3120ms dramas=4". If the user waits instead, the code is again 1 but the line says claimedBy=countdown. The later dismissal also names the source, so a code 2 after a claim can be distinguished from a dismissal without one, which prints claimedBy=none.

For the list, consider a null response. Today updateDramaList receives an empty list and no message appears. With the change it still receives that empty list, but a warning reads "dramas: null response", and later outcome lines show dramas=0 if no earlier response had items. A response object whose list is missing or empty produces a different warning. A response that never arrives produces no line of its own, but the same dramas=0 at dismissal with no preceding list message points to it.

The close timer deserves a line as well. When it finishes, it enables the close button in the adapter and moves the pager back by one list length. With four items and the pager at 1073741821, the target is 1073741817, both now and afterwards. I compute the position and the size into locals so the log can show both ends of the move. They are read after notifyDataSetChanged, exactly where the existing expression reads them. When the list is empty the move is by zero, and the close button probably has no page to appear on, so that case is logged as a warning.

There are also taps that lead nowhere. onClick handles only btn_ljlq, and onPlay in the adapter listener is empty. Both get a debug line, because a user who says that tapping did nothing may well have hit one of them. I keep these at debug level so they don't compete with the outcome lines at info and the suspicious cases at warning.

The recorded state needs a clear lifetime. I clear the claim source and the show time in onDismiss, after the outcome is reported, so a second showing of the same instance doesn't inherit them. Clearing the source in onShow would be wrong if a tap can land before onShow runs, since that claim would be erased and the dismissal would then read none. In that early case the elapsed time prints as n/a, because there is no start time yet. The drama count is not cleared, because the items already handed over probably stay in the adapter. For the clock I use SystemClock.elapsedRealtime, so a change of the wall clock cannot distort the durations.

Callers should notice nothing except the log. TestFragment constructs the dialog, and NewPeopleWelfareDialogClickClosure calls onClick with a nullable View; both signatures are unchanged, and a null view goes to the branch that logs an ignored click. I avoid logging in onTick, which would repeat every second and bury the useful lines. No line contains drama titles or anything about the user, only callback codes, claim sources, counts, durations, page positions and a view id.

A test should pin down that a button tap and a finished countdown each give the callback exactly one code 1 while the log names different sources, that getJL called directly still works, and that a dismissal gives code 2. It should also cover a null response and a response without items. There is already a test that looks for this dialog in the view hierarchy, so it probably runs with an Android environment in which Log works; whether that holds for every test that touches the class still has to be checked, because a plain JVM run with the stub android.jar would fail on the first Log call.

@@ -9,6 +9,8 @@
 
 import android.content.Context
 import android.os.CountDownTimer
+import android.os.SystemClock
+import android.util.Log
 import android.view.View
 import android.widget.Button
 import android.widget.TextView
@@ -41,6 +43,31 @@
      */
     val countDownDuration: Long = takeDuration * 1000L
 
+    private companion object {
+        const val TAG = "NewPeopleWelfareDialog"
+
+        // Who triggered a claim; the callback reports code 1 for all of them.
+        const val CLAIM_BY_BUTTON = "button"
+        const val CLAIM_BY_COUNTDOWN = "countdown"
+        const val CLAIM_BY_CALLER = "caller"
+    }
+
+    // The three fields below only feed the log lines; nothing the dialog does depends on them.
+    /**
+     * Source of the latest claim in this showing, or null while nothing has been claimed.
+     */
+    private var claimedBy: String? = null
+
+    /**
+     * SystemClock.elapsedRealtime() of the current showing, or 0 while the dialog is not shown.
+     */
+    private var shownAt = 0L
+
+    /**
+     * Size of the last drama list that had items, or 0 while none has arrived.
+     */
+    private var dramaCount = 0
+
     val viewModel: NewPeopleWelfareViewModel by lazy {
         NewPeopleWelfareViewModel()
     }
@@ -51,18 +78,55 @@
 
     override fun onClick(v: View?) {
         when (v?.id) {
-            R.id.btn_ljlq -> getJL()
-        }
-    }
-
-    /**
-     * The same path serves the button tap and the timer finishing, so the timer is always stopped
-     * before code 1 is reported.
+            R.id.btn_ljlq -> claim(CLAIM_BY_BUTTON)
+            // Other views can share this listener, but tapping them does nothing.
+            else -> Log.d(TAG, "click ignored: viewId=${v?.id}")
+        }
+    }
+
+    /**
+     * Claims on behalf of outside code; the log tells it apart from a tap or the countdown.
      */
     fun getJL() {
+        claim(CLAIM_BY_CALLER)
+    }
+
+    /**
+     * The same path serves the button tap, the timer finishing and getJL, so the timer is always
+     * stopped before code 1 is reported.
+     */
+    private fun claim(source: String) {
+        if (claimedBy != null) {
+            // Nothing blocks a second claim, so the callback is about to receive code 1 again.
+            Log.w(TAG, "claim by $source repeats an earlier claim by $claimedBy")
+        }
+        claimedBy = source
         cancelCountDownTimer()
         tvAutoGet.gone()
-        callback.invoke(this, 1)
+        reportOutcome(1)
+    }
+
+    /**
+     * Every callback code goes through here. The line is written first, so it is in the log even
+     * if the callback throws.
+     */
+    private fun reportOutcome(code: Int) {
+        val meaning = when (code) {
+            0 -> "close"
+            1 -> "claim"
+            else -> "dismiss"
+        }
+        val source = claimedBy ?: "none"
+        Log.i(
+            TAG,
+            "callback code=$code ($meaning) claimedBy=$source " +
+                    "shownFor=${elapsedSince(shownAt)} dramas=$dramaCount"
+        )
+        callback.invoke(this, code)
+    }
+
+    private fun elapsedSince(start: Long): String {
+        return if (start == 0L) "n/a" else "${SystemClock.elapsedRealtime() - start}ms"
     }
 
     /**
@@ -70,7 +134,10 @@
      */
     override fun onDismiss() {
         super.onDismiss()
-        callback.invoke(this, 2)
+        reportOutcome(2)
+        // If the dialog is shown again, the next showing must not inherit this record.
+        claimedBy = null
+        shownAt = 0L
     }
 
     override fun onCreate() {
@@ -91,6 +158,18 @@
     }
     override fun onShow() {
         super.onShow()
+        shownAt = SystemClock.elapsedRealtime()
+        val autoClaim = if (takeDuration > 0) "${countDownDuration}ms" else "off"
+        val closeDelay = if (closeDuration > 0) "${closeDuration}s" else "none"
+        Log.i(TAG, "shown: autoClaim=$autoClaim closeDelay=$closeDelay dramas=$dramaCount")
+        // takeDuration switches automatic claiming on, but countDownDuration sets its length, so
+        // the two disagree when takeDuration was changed after construction.
+        if (takeDuration > 0 && countDownDuration != takeDuration * 1000L) {
+            Log.w(
+                TAG,
+                "takeDuration is ${takeDuration}s but the countdown runs for ${countDownDuration}ms"
+            )
+        }
         // A non-positive takeDuration hides the label and turns off automatic claiming.
         if (takeDuration <= 0) {
             tvAutoGet.gone()
@@ -119,7 +198,7 @@
 
             override fun onFinish() {
                 tvAutoGet.gone()
-                getJL()
+                claim(CLAIM_BY_COUNTDOWN)
             }
         }.also { it.start() }
     }
@@ -140,7 +219,17 @@
                 adapter.notifyDataSetChanged()
                 // Moving back by exactly one list length keeps the same item under the current
                 // position after the data refresh.
-                viewpager.setCurrentItem(viewpager.currentItem - adapter.getItems().size, false)
+                val from = viewpager.currentItem
+                val itemCount = adapter.getItems().size
+                val target = from - itemCount
+                viewpager.setCurrentItem(target, false)
+                val shownFor = elapsedSince(shownAt)
+                if (itemCount == 0) {
+                    // The adapter owns the close button, so an empty list may leave no page for it.
+                    Log.w(TAG, "close button enabled with an empty drama list, shownFor=$shownFor")
+                } else {
+                    Log.i(TAG, "close button enabled, page $from -> $target, shownFor=$shownFor")
+                }
             }
         }.also { it.start() }
     }
@@ -154,6 +243,16 @@
     fun observeViewModel() {
         viewModel.dramasList.observe(this@NewPeopleWelfareDialog) {
             val dataList = it?.data_list ?: arrayListOf()
+            val shownFor = elapsedSince(shownAt)
+            // Past this point a null response and an empty one look the same.
+            when {
+                it == null -> Log.w(TAG, "dramas: null response, shownFor=$shownFor")
+                dataList.isEmpty() -> Log.w(TAG, "dramas: response has no items, shownFor=$shownFor")
+                else -> {
+                    dramaCount = dataList.size
+                    Log.i(TAG, "dramas: $dramaCount items received, shownFor=$shownFor")
+                }
+            }
             updateDramaList(dataList)
         }
     }
@@ -165,11 +264,12 @@
             tvAutoGet.visibility=if (takeDuration>0) View.VISIBLE else View.GONE
             setListener(object : NewPeopleWelfareDialogAdapter.ActionListener {
                 override fun onClose() {
-                    callback.invoke(this@NewPeopleWelfareDialog, 0)
+                    this@NewPeopleWelfareDialog.reportOutcome(0)
                 }
 
                 override fun onPlay(any: Any?) {
-
+                    // Playing from this dialog is not supported, so the tap is only recorded.
+                    Log.d(TAG, "play ignored: page=${viewpager.currentItem}")
                 }
 
 
